When someone sends the same gift several times in a row, the room chat shows a separate row for each send, all saying the same thing, and a quick burst pushes the conversation off screen. Show an uninterrupted run of the same gift, from the same sender to the same receiver, as a single row carrying the total count and the sender's most recent nickname and avatar. Any other message in between, or a different gift, sender or receiver, must still start a new row. Order and all other rows stay as they are.

The loop that builds the chat list turns every message into exactly one `ScreenMessageModel` and appends it to `messageList2`. For a `SendGift` message it copies the sender, receiver, image and count into a `MsgDataRoom2005Model`, with the count as text. Nothing looks at the previous message, so a person who taps the same gift ten times gets ten rows that differ in nothing a reader cares about. In a chat list, that is where repetition hurts most, because the rows people want to read are the ones pushed away.

Take three messages in a row from sender A to receiver B with the same gift image and a count of 1 each. The present lines give three gift items, each with the count text "1". What I want is one gift item with the text "3". The information is the same and takes a third of the space. If the counts are 1, 5 and 2, the single item should say "8", so the row sums the counts rather than counting the messages.

The opposite case matters just as much. Suppose A sends a gift with a count of 2, then someone writes a line of text, then A sends the same gift again with a count of 2. Today that gives three items: "2", the text, "2". It must keep giving exactly that. Merging across the text would either pull the second gift up above a line that was written before it, or push the first one down below it. Either way the chat would no longer read in the order things happened, so only direct neighbours may be combined.

I do this inside the existing loop with a little state: the gift shown by the last item, and the total which that item shows. A message of any type other than `SendGift` clears the remembered gift before the `when` runs. A gift that matches the remembered one adds to the total; any other gift sets the total back to zero first and so starts its own row. The alternative is to group the messages in a separate pass before the loop, but then the loop would have to iterate over groups, and every other branch would need to unwrap a group of one for the sake of a single message type.

The `when` stays an expression that yields one model per message. What changes is where that model goes: for a repeat it replaces the last element of `messageList2`, otherwise it is appended as before. The replacement never meets an empty list, because the flag can only be true when a gift is remembered from an earlier message, and the item for that message has gone into the list by then. It also cannot overwrite a notice placed ahead of the messages, because `lastGift` starts as null and so the first gift is always appended.

What counts as the same gift has to be decided from the fields used here. I compare `senderId`, `receiverNickname` and `giftImage`. The model is given only a nickname for the receiver and only an image for the gift, so these are what tell two rows apart on screen. Two receivers who share a nickname would be combined, but their rows already carry nothing that separates them. Whether the message also holds a receiver or gift id still has to be checked; if it does, comparing it would be stricter.

I leave `senderNickname` and `senderAvatar` out of the comparison on purpose. The id says who the sender is, and a name change in the middle of a burst should not split the row. Since the model is built afresh from the newest message of the run, the combined row shows the latest nickname and avatar. That is a visible choice, so it belongs in a test.

The total is kept as a `Long`. The count is probably an `Int`, and adding up a run in that type could wrap around for very large gifts. Since the value ends up as text anyway, the wider type costs nothing, and a single gift with a count of 3 still reads "3". The state is local to `invoke`, so each call sums from scratch over the list it is given. `RoomPagePresenter` builds a new updater for every chat list it hands over, so no total can be counted twice there either.

The header comment promises one screen item per message, and the comment at the append says that items are appended as they are mapped. Neither would hold any more, so both have to describe the shared item. Whoever observes `messageList.value` will see fewer items than messages when there is a run. I expect that the screen only draws the items, but any code that matches list positions to message positions would need checking.

Tests should pin down the run of three giving one item with "3", the uneven counts giving "8", and the interrupted pair staying at three items in order. Beyond those, a change of sender, of receiver or of image should each start a new row, and a run directly after the notices should leave the notices in place. A last one should change the sender's nickname in the middle of a run and expect one row with the newer name. Calling the updater twice with the same list should give the same total both times.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the room's on-screen chat list from a list of chat messages each time it is invoked.
  * The output starts with up to two notices: the room's own announcement first, then the user's
- * room announcement. After them comes one screen item per message, in input order. Each message
- * type picks its item type and its payload model, and the finished list replaces the whole of the
- * view model's message list in a single assignment.
+ * room announcement. After them come the messages in input order, one screen item each, except
+ * that an unbroken run of the same gift shares one item with the total count. Each message type
+ * picks its item type and its payload model, and the finished list replaces the whole of the view
+ * model's message list in a single assignment.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -45,7 +46,16 @@
                     roomAnnouncement
             ))
         }
+        // The gift shown by the last item, or null when the last item is not a gift, and the total
+        // which that item shows. They let a repeated gift add to the item that is already there.
+        var lastGift: ChatMessage.SendGift? = null
+        var lastGiftTotal = 0L
         for (message in messageList) {
+            // Any other message ends the run, so a gift is never moved past it.
+            if (message.type != ChatMessage.Type.SendGift) {
+                lastGift = null
+            }
+            var joinsLastItem = false
             // Each message's data must be the class that matches its type, because every branch
             // casts with as and a mismatch throws ClassCastException.
             val screenMessageModel = when (message.type) {
@@ -99,7 +109,14 @@
                 }
                 ChatMessage.Type.SendGift -> {
                     val data = message.data as ChatMessage.SendGift
-                    // The gift count is passed as text, so a count of 3 becomes "3".
+                    joinsLastItem = isSameGift(lastGift, data)
+                    if (!joinsLastItem) {
+                        lastGiftTotal = 0L
+                    }
+                    lastGiftTotal += data.giftCount.toLong()
+                    lastGift = data
+                    // The sender's name and avatar come from the newest gift of the run. The total
+                    // is passed as text, so a total of 3 becomes "3".
                     val model = MsgDataRoom2005Model(
                             presenter.viewModel.roomId,
                             data.senderId,
@@ -107,7 +124,7 @@
                             data.senderNickname,
                             data.receiverNickname,
                             data.giftImage,
-                            data.giftCount.toString()
+                            lastGiftTotal.toString()
                     )
                     ScreenMessageModel(
                             ScreenMessageEnum.ITEM_TYPE_GIFT.itemType,
@@ -120,12 +137,30 @@
                         (message.data as ChatMessage.RcText).rcMessage
                 )
             }
-            // Items are appended as they are mapped, so the screen keeps the input order after the
-            // notices.
-            messageList2.add(screenMessageModel)
+            // Items are appended as they are mapped, or take the place of the last item when they
+            // continue its gift run, so the screen keeps the input order after the notices.
+            if (joinsLastItem) {
+                messageList2[messageList2.lastIndex] = screenMessageModel
+            } else {
+                messageList2.add(screenMessageModel)
+            }
         }
         // Assigning the finished list in one step means observers receive the notices and messages
         // together, never a partly built list.
         presenter.viewModel.roomPageChat.messageList.value = messageList2
     }
+
+    /**
+     * Tells whether [next] repeats [previous]: same sender, same receiver and same gift. The
+     * sender is compared by id only, so a changed nickname or avatar does not split a run.
+     */
+    private fun isSameGift(
+            previous: ChatMessage.SendGift?,
+            next: ChatMessage.SendGift
+    ): Boolean {
+        return previous != null
+                && previous.senderId == next.senderId
+                && previous.receiverNickname == next.receiverNickname
+                && previous.giftImage == next.giftImage
+    }
 }
